When the GIF manager is misused or a resource is bad, it fails with bare exceptions that say nothing useful. Building before init gives a NullPointerException, an empty id list gives an index error, and a drawable that is not a bitmap gives a ClassCastException. A raw GIF that decodes to nothing quietly becomes an empty or blank animation. Each of these failures should name what went wrong: the missing init, the resource id in hex, the frame position, or the frame-count mismatch. Correct calls must behave exactly as they do today.

The manager builds AnimationDrawables in two ways. GetGif decodes a raw GIF resource through gifOpenHelper. GetGifFromPngs loads one drawable per id in a list. Both cache their frames in mGbdsMap, keyed by a resource id. Every resource read goes through the static mAppContext, which only init sets. The comments state the contract: init must run before any build, and the first id of a PNG list must always come with the same list. Nothing in the code enforces any of this. When a rule is broken, the failure shows up far from its cause.

Take the init rule first. If GetGif runs before init, the first cache miss reaches mAppContext.getResources() and throws a NullPointerException with no message. GetGifFromPngs fails the same way in its getDrawable loop. On Android that stack trace points into a resource read, not at the missing call. I want one check that throws IllegalStateException and names CommonGifMgr.init(Context). It should run only on the cache-miss path, where a resource is actually read. Before init nothing can be in the cache, so placing it there loses no case. It also spares the common cached path an extra branch it doesn't need. mAppContext is static, so the check can be a static helper.

The PNG path has several separate blind spots. An empty list fails at indexs.get(0) with an IndexOutOfBoundsException. A null list or a null first id fails with an NPE, either in that call or when SparseArray.get unboxes the key. If a list id is missing, getDrawable throws Resources.NotFoundException. If the id points at a shape, a selector or a vector, the cast to BitmapDrawable throws ClassCastException, and neither exception says which position in the list was bad. Then there is the cache contract. If one first id was cached with three frames and a later call passes five ids, the frame loop reaches bds.get(3) and fails with an index error. The message gives no hint that the real cause is two different lists sharing a first id.

The raw GIF path has its own gaps. openRawResource throws Resources.NotFoundException for an unknown id, and that exception carries no context from this class. It gets worse if the decode yields no frames. The old code still wraps getImage() in a BitmapDrawable, caches the helper and the list, and hands back an AnimationDrawable with zero frames. Nothing fails; the view simply never animates. A frame whose bitmap comes back null gives a BitmapDrawable with no bitmap, which draws as a blank frame. That is also silent.

I plan small static helpers next to init. checkInit covers the context. checkIndexs rejects a null list, an empty list or a null first id with IllegalArgumentException. resName formats an id as "0x" plus its hex digits, because resource ids read far better in hex than in decimal. loadPngFrame loads one list entry. It turns NotFoundException into IllegalArgumentException, keeping the original as the cause, and it reports a non-bitmap drawable by its simple class name and list position. checkFrame throws IllegalStateException when a decoded GIF frame has no bitmap, and names the frame index and the frame count.

The choice of exception types follows a simple split. A bad argument from the caller, meaning a bad list or a bad id, becomes IllegalArgumentException. Misuse of the lifecycle, or a resource that exists but decodes badly, becomes IllegalStateException. I considered rethrowing Resources.NotFoundException with a better message. Its constructor that takes a cause only appears in newer API levels, though, and a plain IllegalArgumentException with the cause attached carries the same information on every platform version.

For the mismatch, I only want to throw where the current code would already fail. If the cached list is longer than indexs, the loop takes the first indexs.size() frames and works today, so I leave that case alone. The new branch triggers only when bds.size() < indexs.size(). That is exactly the condition under which bds.get(i) would run past the end. The condition is an else-if after the rebuild branch, so it never looks at a list that was just built from indexs, since that list always has the matching size.

In GetGif, I want the helper cached only after its decode gives at least one frame. Today mGHelperMap.put runs right after read. A failed decode would then stay cached for good, and every later request would replay the empty result. Moving the put after the getFrameCount() check means the next request retries the decode and reports the failure again. The frame list is already cached only after the loop ends, so if checkFrame throws partway through, no partial list is stored. The helper has already passed the frame-count check and stays cached. That part is probably fine, but how gifOpenHelper behaves when getImage is called again is inside that class and still has to be checked if a retry matters.

A null index passed to GetGif fails today inside mGHelperMap.get when the key is unboxed. I want that check before the lookup, so the caller gets an IllegalArgumentException that says the id must not be null.

clearGifDrawables also reads indexs.get(0) without any check. It gets the same checkIndexs call, so an empty list there is reported the same way as in GetGifFromPngs. Its recycling loop stays as it is. Bitmaps loaded from resources always have a bitmap, and recycling an already recycled bitmap does nothing.

Two comments have to change. The class header has to say how each misuse now fails, not just state the rules. The comment above the PNG cache lookup claimed that indexs "must be non-empty". That is now checked, so the comment should instead describe the remaining contract and the new mismatch error. The GIF comment also gains a sentence saying when a helper is cached.

Here are concrete cases. A GetGifFromPngs call with an empty list today throws IndexOutOfBoundsException from indexs.get(0). Afterwards it throws IllegalArgumentException("png id list must not be null or empty"). In the second case, the first id 0x7f020010 is cached with 3 frames and a call passes 5 ids. Today bds.get(3) fails. Afterwards the message reads "png sequence starting at 0x7f020010 is cached with 3 frames but 5 ids were passed". If the second id in a list is a shape drawable, the ClassCastException becomes "png resource 0x… at position 1 is a GradientDrawable, not a BitmapDrawable", with the actual hex id filled in.

Correct callers see no change. The application class calls init at startup. The loading dialog and the sign-in adapter pass fixed, non-empty PNG lists through SetPngGifToImageView. Those lists probably all load as BitmapDrawables and keep their first ids consistent, so none of the new checks fire for them. For valid inputs the cached lists, frame order, delays and one-shot flags are built exactly as before. The debug Log.e lines stay untouched.

Tests should cover each branch. Build before init and expect the init message. Pass an empty list, a null list and a list whose first element is null, to both GetGifFromPngs and clearGifDrawables. Pass an unknown id and a non-bitmap drawable id, and check the position in the message. Cache a short list and then pass a longer one with the same first id; cache a long list and pass a shorter one, and confirm that still works. On the GIF side, pass an unknown raw id and a raw file that decodes to no frames. Then confirm that a second request retries instead of returning an empty animation.

@@ -3,15 +3,21 @@
  * by gifOpenHelper or from a list of drawable ids. Decoders and frame lists are cached by resource
  * id, using the first id for PNG sequences, so later drawables for the same id share the same
  * BitmapDrawables inside a fresh AnimationDrawable. init must run before any build, because every
- * resource read goes through mAppContext. clearGifDrawables recycles a cached list's bitmaps and
- * stores null, so the next request rebuilds that list.
+ * resource read goes through mAppContext; a build that has to read a resource before init fails
+ * with IllegalStateException. Missing ids, non-bitmap PNG drawables and a PNG list longer than the
+ * list cached under its first id fail with IllegalArgumentException naming the id in hex and its
+ * position. A raw GIF that decodes to no frames, or to a frame without a bitmap, fails with
+ * IllegalStateException instead of producing an empty or blank animation. clearGifDrawables
+ * recycles a cached list's bitmaps and stores null, so the next request rebuilds that list.
  */
 package framework.gif;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,6 +75,67 @@
 		mAppContext=context;
 	}
 	/**
+	 * Reports a build before init by name instead of a bare NullPointerException inside a
+	 * resource read.
+	 */
+	private static void checkInit()
+	{
+		if(mAppContext==null)
+		{
+			throw new IllegalStateException("CommonGifMgr.init(Context) must be called before building an animation");
+		}
+	}
+	/**
+	 * Rejects an id list that cannot key the frame cache.
+	 */
+	private static void checkIndexs(List<Integer> indexs)
+	{
+		if(indexs==null||indexs.isEmpty())
+		{
+			throw new IllegalArgumentException("png id list must not be null or empty");
+		}
+		if(indexs.get(0)==null)
+		{
+			throw new IllegalArgumentException("first png id must not be null");
+		}
+	}
+	private static String resName(int id)
+	{
+		return "0x"+Integer.toHexString(id);
+	}
+	private static void checkFrame(BitmapDrawable bd, int id, int frame, int frameCount)
+	{
+		if(bd.getBitmap()==null)
+		{
+			throw new IllegalStateException("gif raw resource "+resName(id)+" gave no bitmap for frame "+frame+" of "+frameCount);
+		}
+	}
+	/**
+	 * Loads one frame of a png sequence, naming the id and its list position on failure.
+	 */
+	private static BitmapDrawable loadPngFrame(Integer id, int position)
+	{
+		if(id==null)
+		{
+			throw new IllegalArgumentException("png id at position "+position+" is null");
+		}
+		Drawable d;
+		try
+		{
+			d = mAppContext.getResources().getDrawable(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("png resource "+resName(id)+" at position "+position+" not found", e);
+		}
+		if(!(d instanceof BitmapDrawable))
+		{
+			throw new IllegalArgumentException("png resource "+resName(id)+" at position "+position+" is a "
+					+(d==null?"null":d.getClass().getSimpleName())+", not a BitmapDrawable");
+		}
+		return (BitmapDrawable) d;
+	}
+	/**
 	 * 获取一个gif
 	 * @param index
 	 * @return
@@ -76,13 +143,30 @@
 	public AnimationDrawable GetGif(Integer index)
 	{
 		AnimationDrawable gif = new AnimationDrawable();
+		if(index==null)
+		{
+			throw new IllegalArgumentException("gif resource id must not be null");
+		}
 		gifOpenHelper gHelper=mGHelperMap.get(index);
 		// Each raw id is decoded once: getImage gives the first frame and nextBitmap gives the
-		// rest, in frame order.
+		// rest, in frame order. A helper is cached only after it decodes at least one frame, so a
+		// failed decode is reported again on the next request instead of replayed as an empty gif.
 		if(gHelper==null)
 		{
+			checkInit();
 			gHelper = new gifOpenHelper();
-			gHelper.read(mAppContext.getResources().openRawResource(index));
+			try
+			{
+				gHelper.read(mAppContext.getResources().openRawResource(index));
+			}
+			catch(Resources.NotFoundException e)
+			{
+				throw new IllegalArgumentException("gif raw resource "+resName(index)+" not found", e);
+			}
+			if(gHelper.getFrameCount()<=0)
+			{
+				throw new IllegalStateException("gif raw resource "+resName(index)+" decoded to no frames");
+			}
 			mGHelperMap.put(index, gHelper);
 		}
 		List<BitmapDrawable> bds= mGbdsMap.get(index);
@@ -90,10 +174,13 @@
 		{			
 			bds = new ArrayList<BitmapDrawable>();
 			BitmapDrawable bd  = new BitmapDrawable(gHelper.getImage());
+			checkFrame(bd, index, 0, gHelper.getFrameCount());
 			bds.add(bd);
 			for (int i = 1; i < gHelper.getFrameCount(); i++) 
 			{
-				bds.add(new BitmapDrawable(gHelper.nextBitmap()));
+				bd = new BitmapDrawable(gHelper.nextBitmap());
+				checkFrame(bd, index, i, gHelper.getFrameCount());
+				bds.add(bd);
 			}
 			mGbdsMap.put(index, bds);
 		}
@@ -111,18 +198,25 @@
 	{
 		AnimationDrawable gif = new AnimationDrawable();
 
-		// indexs must be non-empty, and a given first id must always come with the same list,
-		// because only indexs.get(0) keys the cache and the loop below reads one cached frame per
-		// id.
+		// A given first id must always come with the same list, because only indexs.get(0) keys
+		// the cache and the loop below reads one cached frame per id; a list longer than the one
+		// cached under its first id is rejected with both sizes in the message.
+		checkIndexs(indexs);
 		List<BitmapDrawable> bds= mGbdsMap.get(indexs.get(0));
 		if(bds ==null||bds.size()==0)
 		{			
+			checkInit();
 			bds = new ArrayList<BitmapDrawable>();
 			for (int i = 0; i < indexs.size(); i++) 
 			{
-				bds.add((BitmapDrawable) mAppContext.getResources().getDrawable(indexs.get(i)));
+				bds.add(loadPngFrame(indexs.get(i), i));
 			}
 			mGbdsMap.put(indexs.get(0), bds);
+		}
+		else if(bds.size()<indexs.size())
+		{
+			throw new IllegalArgumentException("png sequence starting at "+resName(indexs.get(0))+" is cached with "
+					+bds.size()+" frames but "+indexs.size()+" ids were passed");
 		}
 		for (int i = 0; i < indexs.size(); i++) 
 		{
@@ -140,6 +234,7 @@
 	}
 	//回收资源
 	public void clearGifDrawables(List<Integer> indexs){
+		checkIndexs(indexs);
 		List<BitmapDrawable> bds= mGbdsMap.get(indexs.get(0));
 		if(bds!=null){
 			for(BitmapDrawable bd:bds){
